Tapping the like or nope button at the wrong moment can crash the card panel. Both actions only check that the list has child views, then assume a card is bound at position 0. Right after the last card is swiped away, or just after a refresh, that assumption can fail. Both buttons should then do nothing instead of crashing, and behave as today whenever a top card is present.

Today `like()` and `nope()` share the same body apart from the direction passed to `touchHelper.cardItemOperate`. The guard is `super.getChildCount() > 0`. When it passes, both call `findViewHolderForAdapterPosition(0).itemView` directly, look the holder up again through `getChildViewHolder(topView)`, and hand it to the touch helper. The guard counts attached views, not cards that are bound at adapter position 0, and those two can differ.

The clearest case is the last card. After it is swiped and removed from the adapter, `init` has set up a `DefaultItemAnimator`, so the removed view probably stays attached while its removal animation runs. During that window `getChildCount()` is 1. But `findViewHolderForAdapterPosition(0)` skips holders marked as removed and returns null. Dereferencing `.itemView` then throws a NullPointerException, so a quick second tap on the like button crashes the app. A similar gap probably exists just after `onRefresh`, before the next layout pass binds the new data: the old children are still attached, yet no valid holder answers for position 0. With one card left and a second tap during its exit animation, the current code crashes. The new code returns quietly. With a bound top card, both versions hand that same holder to the touch helper with direction 8 for like and 4 for nope.

The cause is that the code trusts a proxy condition and then dereferences the real lookup without checking it. The fix is to make the holder lookup itself the condition. I could try to sharpen the proxy instead, for example by checking the adapter's item count, but that still does not promise that position 0 has been laid out. Only a non-null result from `findViewHolderForAdapterPosition(0)` says the card is ready to move. The second lookup through `getChildViewHolder(topView)` is also unnecessary, since it returns the same holder the first call already gave. Because like and nope would need the same corrected logic, I move it into one private method that takes the direction. Both public methods keep their names and signatures, and the 8 and 4 comments stay at the call sites, so callers see no change except that the crash is gone.

Edge cases: with no children at all, the lookup also returns null, so the old "does nothing" behaviour for an empty panel holds without a separate `getChildCount` check. The method still depends on `init` having run, as the class comment says, because `touchHelper` is used as before. I also update the class header so it says that like and nope do nothing while no card is bound at position 0. The inline comment about having no children no longer fits and goes away with the old guard.

A test should cover several cases. After refreshing with one item and swiping it, calling `like()` and `nope()` again before the animation ends must not throw and must not call `cardItemOperate`. With a bound top card, `like()` must still pass direction 8 and `nope()` direction 4 for the holder at position 0. Calling either method on an empty panel must stay a no-op.

@@ -2,8 +2,10 @@
  * Hosts swipeable cards in a RecyclerView. init wires the given CardAdapter, a default item
  * animator, a touch helper built around CardItemTouchHelperCallback and a CardLayoutManager. It
  * must run before like, nope or onRefresh, because those use the stored adapter and touch helper.
- * like and nope move the card at adapter position 0 through the touch helper in code, and
- * onRefresh replaces the adapter's data.
+ * like and nope move the card at adapter position 0 through the touch helper in code, and do
+ * nothing while no card is bound at that position (for example while the last swiped card is
+ * still animating out, or before a refreshed list is laid out). onRefresh replaces the adapter's
+ * data.
  */
 package com.zentafen.card.recycler;
 
@@ -54,24 +56,26 @@
     }
 
     public void like() {
-        // With no children there is no top card to move, so the call does nothing.
-        boolean triggerLike = super.getChildCount() > 0;
-        if (triggerLike) {
-            View topView = super.findViewHolderForAdapterPosition(0).itemView;
-            RecyclerView.ViewHolder viewHolder = super.getChildViewHolder(topView);
-            // 8: swipe to the right
-            touchHelper.cardItemOperate(viewHolder, 0, 8);
-        }
+        // 8: swipe to the right
+        operateTopCard(8);
     }
 
     public void nope() {
-        boolean triggerLike = super.getChildCount() > 0;
-        if (triggerLike) {
-            View topView = super.findViewHolderForAdapterPosition(0).itemView;
-            RecyclerView.ViewHolder viewHolder = super.getChildViewHolder(topView);
-            // 4: swipe to the left
-            touchHelper.cardItemOperate(viewHolder, 0, 4);
+        // 4: swipe to the left
+        operateTopCard(4);
+    }
+
+    /**
+     * Moves the card at adapter position 0 in the given direction. Attached children alone do not
+     * mean a card is bound there (a removed card may still be animating out), so the call does
+     * nothing unless a view holder exists for that position.
+     */
+    private void operateTopCard(int direction) {
+        RecyclerView.ViewHolder viewHolder = super.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null) {
+            return;
         }
+        touchHelper.cardItemOperate(viewHolder, 0, direction);
     }
 
     /**
